The asset pack component always takes its executor service and its main thread executor from static holders, so nothing that builds the component can choose where background work or main thread callbacks run. Tests in particular cannot make that work deterministic, for example by running it on the calling thread, without touching global state shared by every component. Whoever constructs the component should be able to supply their own factories for these two executors. Passing nothing should keep today's graph exactly as it is, and the existing one-argument construction must keep working unchanged.

The constructor builds the whole factory graph from a single LocalTestingConfig. Almost every binding is built from other bindings, but five come from static holder classes: CrashDataCollectorHolder.PROVIDER, ExecutorServiceHolder.PROVIDER, ExecutorProviderHolder.PROVIDER and MainThreadExecutorHolder.PROVIDER, plus ExecutorHolder.EXECUTOR. Each is read directly and wrapped in a CachingValueFactory unless it already is one. For the two executors that decide threading, the executor service and the main thread executor, the caller has no say. A test that builds a component from a fresh LocalTestingConfig, as the asset pack tests already do, gets whatever threads those holders hand out.

That matters more than for the other holders. The executor service feeds the thread pool binding, and the comment on that binding says so. The main thread executor is probably what the refresh manager uses to deliver updates. A test that wants to see the effect of an update has to wait on real threads. Replacing the holder values globally would affect every component in the process, and they are static, so that is not a real option.

What I want is a second constructor that takes the configuration plus two optional factories, one for the executor service and one for the main thread executor. The existing constructor becomes a one-line delegation passing null for both. Null means "use the holder", so `new AssetPackComponent(new LocalTestingConfig(app))` and `AppUtils` keep building exactly the graph they build today. Their later `packsProvider.zza()` and `statusProvider.zza()` calls see no difference.

I considered making the overrides fields that callers set after construction. That cannot work, because the graph is wired entirely inside the constructor and each factory receives its dependencies once. I also considered accepting overrides for every holder. The crash data collector and the two other executor holders are not where the threading question lives, and a constructor with five nullable arguments invites mistakes. Two parameters cover the need without widening the public surface more than necessary.

The override has to enter the graph at the same point the holder value does now. That is before the caching check, so the existing rule still applies: a supplied factory that is not a CachingValueFactory gets wrapped, and one that already is one is used as it is. The rule in the comment above the holder reads ("a new CachingValueFactory around them on each construction of this component, unless the holder's value already is one") then holds for overrides too. I will extend that comment so it no longer implies the value always comes from a holder. I will also update the header comment, which describes the component as built only from the configuration.

The parameters stay raw `ValueFactory`, like most locals in this constructor. The holder values are assigned to raw locals already, and a typed parameter would suggest a guarantee that the body does not check. I write the substitution as a plain `if (override != null)` reassignment right after the holder read, not a conditional expression. It then sits next to the wrap check and reads in the same style as the surrounding blocks. The constructor chaining is safe for the final fields. The delegating constructor only calls `this(context, null, null)`, and the three-argument one assigns `context`, `packsProvider` and `statusProvider` exactly once, as the single constructor does today.

Take `new AssetPackComponent(config)` first. Today `executorServiceProvider` starts as `ExecutorServiceHolder.PROVIDER`, gets wrapped unless it is caching, and the same happens for `mainThreadExecutorProvider`. With the new lines the call goes through `this(config, null, null)`, both overrides are null, neither reassignment fires, and the locals end up holding the same wrapped holder values. Now take `new AssetPackComponent(config, f, null)` where `f` is a plain, non-caching factory. Today that call does not compile. With the new lines `executorServiceProvider` becomes `f`, fails the instanceof check and is replaced by `new CachingValueFactory(f)`. Every binding built from it then shares that one wrapper, while the main thread executor still comes from its holder.

There are a few edge cases. Passing a factory that is already a CachingValueFactory means it is shared as it is, so two components built with the same instance share the same executor. That is exactly what happens today with a caching holder value. Passing the same object for both parameters is allowed and just means both kinds of work go to one executor. The dependency order and the two placeholder bindings do not change, because only the source of two leaf nodes changes.

Nothing outside this file has to change. AppUtils keeps calling the one-argument constructor. The imports already cover ValueFactory and ExecutorServiceHolder, and MainThreadExecutorHolder is in the same package.

A test should build a component with both overrides set to counting factories that return a same-thread executor. It should call `packsProvider.zza()` and check that the counting factories were asked for their value, at most once each, because of the caching wrapper. A second test should confirm that `new AssetPackComponent(config, null, null)` behaves like the one-argument constructor. For example, `packsProvider.zza()` should return the same instance twice, mirroring the existing assertSame check.

@@ -5,7 +5,9 @@
  * only be passed on after it exists. Two dependency loops are closed with DelegatingValueFactory
  * placeholders that are handed out first and bound to their real factory near the end. Only the
  * pack manager factory and the status source factory leave the constructor, through public fields,
- * together with the configuration.
+ * together with the configuration. The executor service and the main thread executor normally come
+ * from static holders; a caller may pass its own factories for either one instead, for example to
+ * control where background work and main thread callbacks run.
  */
 package app.oblanex;
 
@@ -35,7 +37,22 @@
      */
     public final ValueFactory<StatusSource> statusProvider;
 
+    /**
+     * Builds the graph with the executor service and the main thread executor taken from their
+     * static holders.
+     */
     public AssetPackComponent(LocalTestingConfig context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the graph with caller-supplied factories for the executor service and the main thread
+     * executor. A null argument falls back to the factory from the matching static holder. A
+     * supplied factory is wrapped in a CachingValueFactory unless it already is one, like every
+     * other binding, so all consumers in this component share the same wrapped object.
+     */
+    public AssetPackComponent(LocalTestingConfig context, ValueFactory executorServiceOverride,
+            ValueFactory mainThreadExecutorOverride) {
         this.context = context;
         // Root of the graph: several bindings below read the configuration through this one
         // InstanceFactory rather than taking it directly.
@@ -52,13 +69,17 @@
         if (!(packLocationsProvider instanceof CachingValueFactory)) {
             packLocationsProvider = new CachingValueFactory(packLocationsProvider);
         }
-        // Static providers from holder classes get a new CachingValueFactory around them on each
-        // construction of this component, unless the holder's value already is one.
+        // Static providers from holder classes, or the caller's override where one is accepted,
+        // get a new CachingValueFactory around them on each construction of this component, unless
+        // the value already is one.
         ValueFactory crashDataCollectorProvider = CrashDataCollectorHolder.PROVIDER;
         if (!(crashDataCollectorProvider instanceof CachingValueFactory)) {
             crashDataCollectorProvider = new CachingValueFactory(crashDataCollectorProvider);
         }
         ValueFactory executorServiceProvider = ExecutorServiceHolder.PROVIDER;
+        if (executorServiceOverride != null) {
+            executorServiceProvider = executorServiceOverride;
+        }
         if (!(executorServiceProvider instanceof CachingValueFactory)) {
             executorServiceProvider = new CachingValueFactory(executorServiceProvider);
         }
@@ -155,6 +176,11 @@
             sharedExecutorProvider = new CachingValueFactory(sharedExecutorProvider);
         }
         ValueFactory mainThreadExecutorProvider = MainThreadExecutorHolder.PROVIDER;
+        // A caller-supplied main thread executor replaces the holder's value before the usual
+        // wrap-unless-already-cached rule is applied.
+        if (mainThreadExecutorOverride != null) {
+            mainThreadExecutorProvider = mainThreadExecutorOverride;
+        }
         if (!(mainThreadExecutorProvider instanceof CachingValueFactory)) {
             mainThreadExecutorProvider = new CachingValueFactory(mainThreadExecutorProvider);
         }
